This lambda asks the resource collector about a hotword for exactly one locale and hands back whatever comes back. When the locale is region- or script-specific, such as en_GB, and the collector yields nothing (null) for it, the caller gets null. That happens even though the same hotword may well be available for the plain language. The lambda should then ask once more for the language-only locale and return that answer. Every other outcome must stay as it is today: results for the exact locale, locales that are already language-only, and the behaviour when a call suspends.

Today invokeSuspend is a two-state machine. At label 0 it copies the captured collector, hotword name, locale, callback, mutex, resource state and spec into locals. It then sets label to 1 and makes a single call to calculateImmediateResourceStatesAwait. If that call suspends, the lambda returns the suspension marker. Any later resumption with a nonzero label returns the resume value unchanged. So the locale given to the lambda is the only locale that is ever asked about. If the answer is null, null is the final result.

That is the gap. A locale such as en_GB or zh_Hant_TW carries more detail than a hotword resource is probably keyed by. Asking for it alone can miss a resource that exists for "en" or "zh". Nothing around this call tries the broader locale, so the miss reaches the caller. I read a null result as "nothing for this locale". The method returns a plain Object, so null is a value it can hand back. Whether the collector uses null that way for a missing resource still has to be checked against its implementation.

I want one more state rather than a second lambda or a loop over a list of candidates. A loop over script, country and variant stripped one at a time would need a cursor field and more labels. It would also multiply collector calls for little gain. The language-only locale is the one broad fallback worth one extra call. With it the machine stays small: label 0 means nothing has run, label 1 means the exact-locale call is pending, and label 2 means the fallback call is pending. The label field gets a comment that says so. The old comment, "any nonzero label means the single call has already run", becomes false and goes away. The class header also changes: it no longer describes a single call whose resume value is always handed back unchanged.

The body then splits into two paths. At label 2, after the failure check, the resume value is returned as is, because the fallback answer is final. At label 0 the label is set to 1 before the exact-locale call, as it is now, so a resumption cannot start the call a second time. A direct result other than the suspension marker is then treated exactly like a resume value at label 1. Both paths meet at one decision. If the exact result is not null, or the locale has no useful fallback, that result is returned. Otherwise label becomes 2 before the second call, for the same reason, and the fallback's result or the suspension marker is returned.

To avoid writing the seven-argument call twice, I move it into a private helper that takes only the locale to ask about. The helper keeps the existing habit of copying the fields into locals named as before, including the mutex still called scope. The decision about the fallback locale goes into a small static helper. It returns null when the language is empty, which avoids falling back from a country-only locale to Locale.ROOT. It also returns null when script, country and variant are all empty, because asking again for the same locale would be pointless. Otherwise it builds a new Locale from the language alone. create does not change: the clone still captures the same values, and the fallback locale is derived from the captured locale whenever it is needed.

Some examples with the lines as they are now and as they will be. For en_GB where the first call returns null: today the result is null after one call. Afterwards a second call is made with "en", and its value, say a non-null state map, is the result. For en_GB where the first call returns a value: both today and afterwards that value is returned after one call. For plain "de" returning null: the fallback helper sees empty script, country and variant, so null is returned after one call, exactly as today. If the first call for en_GB suspends and later resumes with null, label is 1. The code skips the label-0 block, reaches the same decision and makes the "en" call. Before, that resumption would simply have returned null.

A few edge cases matter. A failed resumption at any label still throws through ResultKt.throwOnFailure before anything else happens, because that call stays first. A resumption at label 2 never triggers a third call, even when the fallback answer is also null. The suspension marker returned by either call is passed straight out, never treated as a result. The invoke signature and the constructor stay as they are, so callers that build this lambda and invoke it see no difference except the extra call in the null case.

A test should pin down these cases with a collector stub that records the locales it receives. An exact hit should give one call with en_GB. A null for en_GB should give two calls, en_GB then "en", and return the second value. A null for "de" should give exactly one call. A stub that suspends on the first call and is resumed with null should still lead to the "en" call. One that suspends on the fallback call should return its resume value unchanged. A locale with a country but no language should give one call and null.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that passes its captured resource collector, hotword name, locale, callback,
- * mutex, resource state and spec to one call of calculateImmediateResourceStatesAwait and returns
- * that call's result. invoke clones it with create and runs the clone from label 0. If the call
- * suspends, the clone returns the suspension marker, and when it is resumed it hands back the
- * resume value unchanged.
+ * mutex, resource state and spec to calculateImmediateResourceStatesAwait and returns that call's
+ * result. When the call yields null for a locale that carries a script, country or variant, it
+ * is made once more with the language-only locale and that second result is returned instead.
+ * invoke clones it with create and runs the clone from label 0. If a call suspends, the clone
+ * returns the suspension marker and continues from the matching label when it is resumed.
  */
 package unnamed;
 import kotlinx.coroutines.sync.Mutex;
@@ -26,6 +27,10 @@
      */
     final Mutex scope;
     final wmg resourceState;
+    /**
+     * 0 before any call, 1 while the exact-locale call is pending, 2 while the language-only
+     * fallback call is pending.
+     */
     int label;
     final Locale locale;
     final SodaResourceCollector resourceCollector;
@@ -59,25 +64,55 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         ResultKt.throwOnFailure(obj);
-        // Any nonzero label means the single call has already run. The resume value, after the
-        // failure check, is the final result.
-        if (i != 0) {
+        if (i == 2) {
+            // The fallback call has already run; its resume value is the final result.
             return obj;
         }
+        if (i == 0) {
+            // The label is set before the call so that a resumption continues below instead of
+            // starting a second exact-locale call.
+            this.label = 1;
+            Object exactResult = awaitResourceStates(this.locale);
+            if (exactResult == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            obj = exactResult;
+        }
+        // Here obj is the exact-locale result, whether it came back directly or on resumption.
+        Locale fallbackLocale = languageOnlyFallback(this.locale);
+        if (obj != null || fallbackLocale == null) {
+            return obj;
+        }
+        this.label = 2;
+        Object fallbackResult = awaitResourceStates(fallbackLocale);
+        if (fallbackResult == coroutineSingletons) {
+            return coroutineSingletons;
+        }
+        return fallbackResult;
+    }
+
+    private Object awaitResourceStates(Locale requestedLocale) {
         SodaResourceCollector sodaResourceCollector = this.resourceCollector;
         String str = this.hotwordName;
-        Locale locale = this.locale;
         Function2 callback = this.callback;
         Mutex scope = this.scope;
         wmg resourceState = this.resourceState;
         ResourceSpec resourceSpec = this.resourceSpec;
-        // The label is set before the call so that a resumption takes the branch above instead of
-        // starting a second call.
-        this.label = 1;
-        Object calculateImmediateResourceStatesAwait = sodaResourceCollector.calculateImmediateResourceStatesAwait(str, locale, callback, scope, resourceState, resourceSpec, this);
-        if (calculateImmediateResourceStatesAwait == coroutineSingletons) {
-            return coroutineSingletons;
+        return sodaResourceCollector.calculateImmediateResourceStatesAwait(str, requestedLocale, callback, scope, resourceState, resourceSpec, this);
+    }
+
+    /**
+     * Returns the language-only form of the given locale, or null when it has no language or
+     * already has neither script, country nor variant, so that no second call is worth making.
+     */
+    private static Locale languageOnlyFallback(Locale requested) {
+        String language = requested.getLanguage();
+        if (language.isEmpty()) {
+            return null;
         }
-        return calculateImmediateResourceStatesAwait;
+        if (requested.getScript().isEmpty() && requested.getCountry().isEmpty() && requested.getVariant().isEmpty()) {
+            return null;
+        }
+        return new Locale(language);
     }
 }
